The TV block stops its cassette sounds when broken, but the procedure that does it repeats the same command block seven times. Each block differs only in the sound id at the end. Adding a new cassette means copying yet another long block, and it is easy to miss one. A missed sound keeps playing after the TV is gone.

I want the stopped sounds to be kept in one readable list that is easy to extend. Breaking the block should behave exactly as it does now: the same seven sounds are stopped for every player, in the same order, and only on the server.

Right now `execute` returns early for a null entity. After that it runs seven near-identical statements. Each statement first checks that `m_5776_` on the entity's level reports false and that `m_20194_` is not null. It then builds a fresh `CommandSourceStack` from the entity's position, rotation, level, name, display name and server, at permission level 4. Finally it passes that source to `m_230957_` with a string of the form "/stopsound @a * playtime:<id>". The seven ids are casette1, casette2, ricrollsound, cassete6tv, cassetenightmare7, tvcassete7 and tv8. The file's own header comment states the cost: each additional sound needs its own command block.

The weakness is structural. The sound list is the only part that varies, yet it is spread across seven long statements. The one meaningful datum is buried at the end of each. Anyone adding a cassette has to copy a six-line block and change one token. Reviewing whether every cassette is covered means scanning the tail of each block. The comment near the bottom already calls those ids "the complete list", but no list exists in the code.

I plan to pull the ids into a single `private static final String[]` on the class, with the "complete list" comment moved onto it. The guard is inverted and checked once, returning early when `m_5776_` is true or `m_20194_` is null. One `CommandSourceStack` is built, and a for-each loop over the array sends "/stopsound @a * " plus each id. The ids keep their current spelling, including casette1 and cassete6tv. They have to match the registered sound names, so correcting them would silently stop nothing. The array order matches the current statement order, so commands go out in the same sequence.

The code suggests another option: keep the per-call guard inside the loop, as the current statements do. That would preserve the re-evaluation word for word. But nothing between the commands can change which side the level is on, or whether the entity has a server. Re-checking seven times only made sense because each statement stood alone. Checking once and returning is clearer and gives the same outcome.

I also considered building a new source per command. The current code does that only because every statement is self-contained. `CommandSourceStack` is probably immutable in practice, since its `with*` methods return copies. So one instance passed to each dispatch should behave the same as seven equal ones. This is worth confirming against the mapped class before relying on it. I see no reason to use a collection type instead of a plain array; the file's style favours plain Java, and nothing else needs the list.

Example: a player breaks the TV on a dedicated or integrated server. Currently both guards pass seven times, and the dispatcher receives "/stopsound @a * playtime:casette1" through "/stopsound @a * playtime:tv8" in that order. After the change, the guard passes once, and the loop sends the same seven strings in the same order with an equivalent source. On the client side, `m_5776_` is true. Currently all seven conditions fail and nothing runs. Afterwards the method returns right after the guard and nothing runs. A null entity still returns before any of this.

The header comment says the ids are written out one by one and need separate blocks. That becomes false, so I will rewrite it to describe the list and say that a new sound only needs a new entry. The inline comment about guards being evaluated before each of seven commands also becomes false, and it gets reworded to say they are evaluated once. The public signature `execute(Entity)` is unchanged, so `TVBlock`'s call `TVBlockDestroyedByPlayerProcedure.execute(entity)` compiles and behaves as before. No imports change, because `CommandSource`, `CommandSourceStack`, `ServerLevel` and `Entity` are already imported.

A test should pin down the exact sequence of command strings sent for a server-side entity: seven entries, matching the ids and order above. It should also check that nothing is dispatched when the level reports client side or when the server is null. Both checks are easiest with a dispatcher stub that records the command strings it receives.

@@ -1,10 +1,10 @@
 /*
- * The procedure issues seven /stopsound commands, one for each cassette or TV sound id in the
- * playtime namespace. Each command runs through the server's command dispatcher with a command
- * source built from the breaking entity: its position, rotation, level, name and display name, at
- * permission level 4. With target @a and source *, every player stops that sound in every sound
- * category. The sound ids are written out one by one, so each additional sound needs its own
- * command block.
+ * The procedure issues one /stopsound command for each cassette or TV sound id listed in the
+ * class's sound table, all in the playtime namespace. Each command runs through the server's
+ * command dispatcher with a single command source built from the breaking entity: its position,
+ * rotation, level, name and display name, at permission level 4. With target @a and source *,
+ * every player stops that sound in every sound category. Adding a sound only needs a new entry in
+ * the table.
  */
 package net.mcreator.playtime.procedures;
 
@@ -15,6 +15,11 @@
 
 // Stops the TV cassette sounds for all players when a TV block is destroyed.
 public class TVBlockDestroyedByPlayerProcedure {
+	// The complete list of sounds that gets stopped, in order; a sound missing from this list keeps
+	// playing after the block breaks.
+	private static final String[] TV_SOUNDS = {"playtime:casette1", "playtime:casette2", "playtime:ricrollsound",
+			"playtime:cassete6tv", "playtime:cassetenightmare7", "playtime:tvcassete7", "playtime:tv8"};
+
 	/**
 	 * A null entity returns before any command runs; otherwise the entity only supplies the
 	 * command context.
@@ -22,52 +27,15 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Both guards are evaluated again before each of the seven commands, so nothing runs when
-		// m_5776_ reports true or m_20194_ is null. Permission level 4 lets /stopsound run
-		// whatever rights the breaking player has.
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
-					entity.m_20182_(), entity.m_20155_(),
-					entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4, entity.m_7755_().getString(),
-					entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-					"/stopsound @a * playtime:casette1");
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
-					entity.m_20182_(), entity.m_20155_(),
-					entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4, entity.m_7755_().getString(),
-					entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-					"/stopsound @a * playtime:casette2");
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
-					entity.m_20182_(), entity.m_20155_(),
-					entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4, entity.m_7755_().getString(),
-					entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-					"/stopsound @a * playtime:ricrollsound");
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
-					entity.m_20182_(), entity.m_20155_(),
-					entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4, entity.m_7755_().getString(),
-					entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-					"/stopsound @a * playtime:cassete6tv");
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
-					entity.m_20182_(), entity.m_20155_(),
-					entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4, entity.m_7755_().getString(),
-					entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-					"/stopsound @a * playtime:cassetenightmare7");
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
-					entity.m_20182_(), entity.m_20155_(),
-					entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4, entity.m_7755_().getString(),
-					entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-					"/stopsound @a * playtime:tvcassete7");
-		// The sound ids here are the complete list that gets stopped; a sound missing from this
-		// list keeps playing after the block breaks.
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
-					entity.m_20182_(), entity.m_20155_(),
-					entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4, entity.m_7755_().getString(),
-					entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-					"/stopsound @a * playtime:tv8");
+		// Both guards are evaluated once, so nothing runs when m_5776_ reports true or m_20194_ is
+		// null. Permission level 4 lets /stopsound run whatever rights the breaking player has.
+		if (entity.m_9236_().m_5776_() || entity.m_20194_() == null)
+			return;
+		CommandSourceStack source = new CommandSourceStack(CommandSource.f_80164_,
+				entity.m_20182_(), entity.m_20155_(),
+				entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4, entity.m_7755_().getString(),
+				entity.m_5446_(), entity.m_9236_().m_7654_(), entity);
+		for (String sound : TV_SOUNDS)
+			entity.m_20194_().m_129892_().m_230957_(source, "/stopsound @a * " + sound);
 	}
 }
